The vehicle list adapter only learns which vehicle is the default while it draws rows. Until the default row has been drawn, for example when it is scrolled off screen, nothing knows about it. After a reload with no default vehicle, the old vehicle is still remembered. When the data wrongly flags two vehicles, both rows show the marker even though only one is remembered.

The screen that owns the list needs a reliable way to ask which vehicle is the default and at which position, or to learn that there is none. The marker shown should match that answer.

Today the adapter keeps a package-level field, `selectedItem`, that `VehicleClickListener` reads when the user taps a marker. The only place that writes it is `getView`. When the row being bound has an odd `getDefaultDis()`, the marker is set selected and `selectedItem = vehicles.get(position)`. Nothing else touches the field, and it starts out as null.

That ties the answer to drawing. A `ListView` only calls `getView` for rows that are on screen, or about to be. If the user has ten vehicles and the default one sits at position 9, below the fold, `selectedItem` stays null until the user scrolls down. Anything reading the field before that gets nothing. That probably includes the click listener, if the user taps a marker near the top first.

The reload path has a second gap. `setVehicles` swaps the list and calls `notifyDataSetChanged()`. Its comment claims the redraw "sets selectedItem anew from the refreshed flags". That only holds when the new list still contains an odd-flagged row that gets bound. If the refreshed list has no default at all, every bound row takes the else branch, and `selectedItem` keeps pointing at a vehicle from the previous list. The same happens when the list becomes empty: `getView` is never called and the stale object survives.

A third oddity follows from the same design. Suppose the flags are inconsistent, say positions 1 and 3 are both odd. Both rows get a selected marker, and `selectedItem` ends up as whichever of them was bound last. That depends on scroll direction. The user sees two defaults while the code acts on one.

So the feature I want is this: the adapter works out the default vehicle from the data whenever the data changes, and exposes it to the owning screen. That means a public getter for the default vehicle and one for its position, with -1 meaning there is none. The activity can then scroll to the default row or show a summary of the default vehicle without reaching into package-private state.

I compute it in one place, a private `updateDefaultVehicle()`. It clears `selectedItem` and a new `selectedPosition`, then walks the list and stops at the first vehicle whose flag is odd. It is called at the end of the constructor, once `vehicles` has been normalised and the `LocalDataDao` created, and in `setVehicles` just before `notifyDataSetChanged()`. Those are the only two places `vehicles` is assigned, so the pair of fields always describes the current list. The odd-flag test moves into a small `isDefault` helper. It returns false for a null element, because the scan now runs in the constructor. Without that, a null in the list would fail there instead of only when its row is drawn.

I also considered keeping the assignment in `getView` and merely resetting the field in `setVehicles`. That would fix the stale case but not the off-screen case, and the answer would still depend on scroll order. Scanning the list is cheap; a user has a handful of vehicles, and `getCount` already walks nothing more than `vehicles.size()`. So `getView` stops writing `selectedItem` at all. Instead it marks the row whose `position == selectedPosition`. With consistent data that is exactly the one odd-flagged row, so nothing changes visibly. With two odd flags, only the first gets the marker, matching what `getDefaultVehicle()` returns and what the click listener will act on. I prefer that to showing two markers for one remembered vehicle.

The field keeps its name and package visibility, because `VehicleClickListener` reads `adapter2.cartManager` and probably `selectedItem` directly. It then calls `adapter2.setVehicles(adapter2.cartManager.getAllVehicles())`, which now refreshes the default before the redraw. If the listener reads `selectedItem` before calling `setVehicles`, it still sees the default of the current list. That is what it saw before whenever the default row had been drawn, and it now sees it even when that row has not been drawn. The activity's calls, the three-argument constructor and `setVehicles(models)`, keep their signatures and behaviour apart from the fresher default.

Some comments become false and need mending. The file header says `getView` "remembers it in selectedItem"; it should say the adapter finds the first odd-flagged vehicle whenever the list is set, and `getView` marks that row. The javadoc on `selectedItem` describes "the last such row bound"; it should describe the first flagged vehicle of the list, or null. The comment in `setVehicles` about the redraw setting the field anew must go, replaced by one saying the default is recomputed before the list is notified.

Two examples. Take a list whose flags are 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 with only the first five rows on screen. Today `selectedItem` is null after the first layout, and the default position cannot be asked for at all. After the change, `getDefaultVehicle()` returns the tenth vehicle and `getDefaultPosition()` returns 9 right after construction, and row 9 gets the marker when it scrolls in. Now take a reload from a list with flags 1, 0 to a list with flags 0, 0. Today `selectedItem` stays the first vehicle of the old list. After the change it is null and the position is -1, and neither new row is marked.

Edge cases. A null list passed to the constructor or `setVehicles` is still stored as an empty list, so the scan runs zero times and leaves null and -1. Negative flags: `getDefaultDis() % 2 == 1` is false for -1 in Java, exactly as the current test is. I keep the test unchanged rather than "fixing" it, since the stored meaning of the flag belongs to the database layer. The divider logic and the image loading are untouched.

A test should pin down several cases. The default is known straight after construction without any `getView` call. `setVehicles` with no flagged vehicle clears both getters to null and -1, and so does `setVehicles(null)`. With two odd flags the first one wins, and only that position's marker is selected when rows are bound. After `setVehicles` moves the flag from position 0 to position 2, the getters report position 2 and the right vehicle object.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's vehicles with a logo, a brand and series line, a model name, a default marker
- * and a divider. getView marks the row whose getDefaultDis() is odd and remembers it in
- * selectedItem. It gives each marker a VehicleClickListener, which uses this adapter's
- * LocalDataDao and selectedItem to move the default and then calls setVehicles to redraw the list.
+ * and a divider. Whenever the list is set, the adapter finds the first vehicle whose
+ * getDefaultDis() is odd and remembers it in selectedItem; getDefaultVehicle and
+ * getDefaultPosition report it. getView marks that row and gives each marker a
+ * VehicleClickListener, which uses this adapter's LocalDataDao and selectedItem to move the
+ * default and then calls setVehicles to redraw the list.
  */
 package com.jd.vehicelmanager.adapter;
 
@@ -33,10 +35,14 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * This is null until getView binds an odd-flagged row. It holds the last such row bound, and
-	 * VehicleClickListener reads it.
+	 * The first vehicle in the list whose getDefaultDis() is odd, or null when no vehicle is the
+	 * default. It is worked out whenever the list is set, and VehicleClickListener reads it.
 	 */
 	VehicleModel selectedItem = null;
+	/**
+	 * Position of selectedItem in the list, or -1 when there is no default vehicle.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * VehicleClickListener reads this directly to update flags and reload the list.
 	 */
@@ -61,6 +67,7 @@
 		displayOptions = dplOption;
 		inflater = LayoutInflater.from(this.activity);
 		cartManager = new LocalDataDao(this.activity);
+		updateDefaultVehicle();
 	}
 
 	@Override
@@ -76,6 +83,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return the default vehicle, or null if no vehicle in the list is the default
+	 */
+	public VehicleModel getDefaultVehicle() {
+		return selectedItem;
+	}
+
+	/**
+	 * @return position of the default vehicle, or -1 if there is none
+	 */
+	public int getDefaultPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * whether the vehicle is flagged as default
+	 */
+	private boolean isDefault(VehicleModel item) {
+		return item != null && item.getDefaultDis() % 2 == 1;
+	}
+
+	/**
+	 * find the first vehicle flagged as default and remember it
+	 */
+	private void updateDefaultVehicle() {
+		selectedItem = null;
+		selectedPosition = -1;
+		for (int i = 0; i < vehicles.size(); i++) {
+			VehicleModel item = vehicles.get(i);
+			if (isDefault(item)) {
+				selectedItem = item;
+				selectedPosition = i;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -88,8 +132,9 @@
 		} else {
 			this.vehicles = vehicles;
 		}
-		// Notifying the list makes it call getView again, which sets selectedItem anew from the
-		// refreshed flags.
+		// The default vehicle is worked out from the refreshed flags before the list is notified,
+		// so it is known even for rows that are not on screen.
+		updateDefaultVehicle();
 		notifyDataSetChanged();
 	}
 
@@ -137,9 +182,8 @@
 		viewHolder.brandName.setText(String.valueOf(item.getBrandName()) + item.getSeriesName());
 		viewHolder.modelName.setText(item.getModelName());
 		// selected
-		if (item.getDefaultDis() % 2 == 1) {
+		if (position == selectedPosition) {
 			viewHolder.selectedIcon.setSelected(true);
-			selectedItem = vehicles.get(position);
 		} else {
 			// unselected
 			viewHolder.selectedIcon.setSelected(false);
